The layout contract of the overview panel gives the smallest and largest scroll, but it cannot say whether a given scroll lies past them, or by how much. Anyone who needs that has to compare against both ends by hand. Callers should be able to ask any layout for the nearest allowed scroll and for the signed amount of overscroll, without existing layouts having to change.

The contract exposes the two ends of the scroll range as separate abstract queries, `computeMaxScroll` and `computeMinScroll`, and stops there. The usual question about a scroll value is a relation to both: is it inside, and if not, how far out and on which side. With only the two numbers, each caller writes its own comparison and picks its own sign convention, and two callers can easily disagree. The knowledge belongs next to the bounds, because the layout is what decides them.

I want two queries here: one that returns the nearest scroll inside the bounds, and one that returns the overscroll, negative before the smaller bound, positive past the larger one and 0 otherwise. Both follow entirely from the two existing members, so they can have bodies in the interface. Making them abstract would force `OplusRecentsViewDelegate`, which implements this interface, to supply bodies that say nothing about its layout. Callers that only use what exists today, such as the overview command helper with its `handleHomeTab` call, are unaffected. A delegate written directly in Java may still need to supply the methods, depending on the compiler's interface default setting, so that has to be checked.

Take a layout whose bounds are 0 and 2400. Today a caller holding 2600 gets just those two numbers and does the rest itself. With the new queries it gets 2400 as the nearest scroll and 200 as the overscroll. A scroll of -150 gives 0 and -150, and 1200 gives 1200 and 0. A value exactly on a bound counts as inside. If both bounds are 0, every scroll is brought to 0 and the overscroll equals the scroll itself, which seems the honest answer for a range with no room in it.

The case that needs care is bounds in the wrong order. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and nothing in the two signatures promises an order; a layout caught halfway through measuring could probably report such a pair. An exception during a scroll is a bad price for that, so I order the two values first. Bounds reported as 2400 and 0 then behave like 0 and 2400. I also read them afresh on each call, as the range depends on the tasks present. The overscroll is defined through the nearest scroll, so a layout that overrides the first query keeps the second consistent.

The header comment says that `OplusRecentsViewDelegate` gives each member a neutral default. That stops being true once some members carry their own body, so the sentence has to be narrowed to the abstract ones. A test with a small fake delegate should pin down values below, inside, on and above the bounds, the sign on each side, equal bounds, and the reversed pair.

@@ -2,7 +2,9 @@
  * Declares every layout-dependent call the overview panel makes, so the panel's behaviour depends
  * on the implementation it holds. Most members are queries that return a value, checks that answer
  * with a boolean, or void hooks the panel calls at points such as layout, touch, view add and
- * remove, and page transitions. OplusRecentsViewDelegate gives each member a neutral default.
+ * remove, and page transitions. OplusRecentsViewDelegate gives each abstract member a neutral
+ * default. Members that follow entirely from other members have their body here instead, so they
+ * hold for every layout without being implemented again.
  */
 package com.oplus.quickstep.delegates.interfaces
 
@@ -48,6 +50,31 @@
 
     fun computeMinScroll(): Int
 
+    /**
+     * Brings the given scroll to the nearest value inside the scroll bounds of this layout. A scroll
+     * already inside them, or exactly on one of them, comes back unchanged.
+     *
+     * The bounds are read on every call, since they depend on the tasks present. They are put in
+     * order first, so a layout that reports them the wrong way round gets a result and not an
+     * exception.
+     */
+    fun clampScrollToBounds(scroll: Int): Int {
+        val minScroll = computeMinScroll()
+        val maxScroll = computeMaxScroll()
+        return scroll.coerceIn(minOf(minScroll, maxScroll), maxOf(minScroll, maxScroll))
+    }
+
+    /**
+     * How far the given scroll lies outside the scroll bounds of this layout: negative before the
+     * smaller bound, positive past the larger one, and 0 when the scroll is within them.
+     *
+     * It is measured from clampScrollToBounds, so a layout that overrides that one keeps both
+     * answers consistent.
+     */
+    fun getOverscrollOffset(scroll: Int): Int {
+        return scroll - clampScrollToBounds(scroll)
+    }
+
     fun computeStackStartTranslation(index: Int, delta: Int, taskViewPrimarySize: Int, pageSpacing: Int, isPortrait: Boolean): Float
 
     /**
